A bundle in a language other than en_US resolves a message that it lacks by looking in en_US, but the set of keys it reports holds only its own entries. Code that walks the keys of a partly translated bundle therefore never meets messages that a direct lookup would find, and they go missing without any sign. Callers should be able to ask for every key the bundle can resolve, en_US included. What they get today when they ask for the keys without saying so must stay as it is.

Looking up a message and listing the keys disagree about what a bundle contains. The lookup compares the bundle's locale with `FALLBACK_LOCALE` and, when they differ, hands the key to the bundle returned by `getFallbackBundle()`. `getKeys()` does nothing of the kind: it copies the enumeration from `_bundle` into a `HashSet` and returns it. The class comment promises that the base locale is used when a message is absent, yet a caller who iterates cannot benefit from that promise, because it never learns the names of the absent keys.

Take a French bundle whose only key is `save`, with an en_US counterpart that has `save` and `cancel`. Asking for `cancel` by name reaches the en_US bundle and gives the English text. Asking for the keys today gives a set with `save` alone, so a loop over it skips `cancel` completely. With the new form and a true argument, the same French bundle gives `save` and `cancel`; with false, or with no argument, it still gives just `save`.

The simplest idea is to make `getKeys()` always include the fallback keys, but that changes an answer that existing code relies on. `BundleStringResolver` treats a bundle whose key set is empty as unusable, and an empty French bundle would stop looking empty as soon as en_US keys were mixed in. `JsResource` loops over the same set, and what it produces would probably grow for every partly translated language. So the wider set has to be something the caller asks for, and the method without arguments becomes a call that passes false.

I put the work in an overload with a boolean named `includeFallbackLocale`. The lookup method already takes its choices as booleans, so this matches how the class is used. Leaving callers to fetch the en_US bundle and merge the sets themselves would be worse: `getFallbackBundle()` is private, and each caller would have to repeat its way of finding the right bundle. Keeping the merge here also means that listing and lookup consult the same fallback.

Both paths now need to know whether the bundle is already the en_US one. Instead of writing the comparison a second time, I move it into a small private method, `isFallbackLocale()`, and let the lookup use it too. The test itself is the same, `_locale.getLocale()` against `FALLBACK_LOCALE`, and it is evaluated at the same point, so the lookup decides exactly as it does now. If the rule for what counts as the fallback locale ever changes, the two paths cannot drift apart.

For the merge I ask the fallback bundle for its keys with false. That gives its own entries and can never start another round of fallback, whatever locale that bundle reports. The union is taken in a set, so a key in both languages appears once, and a key that exists only in the French bundle is kept. When the bundle is itself en_US, the true argument adds nothing and no other bundle is fetched. The result is a fresh set in every case, so a caller may still alter it without touching either bundle.

The new form can fail where the old one cannot, since it has to obtain a second bundle. Any exception from `getFallbackBundle()` passes straight to the caller, just as it does in the lookup. A bundle without a name probably cannot find its counterpart, and that should be checked before anyone passes true for a bundle they built by hand. I prefer a visible failure to a set that quietly falls back to the incomplete answer, because that incompleteness is the very problem.

A test should use the `save` and `cancel` pair and pin down both answers for the French bundle, plus the equality of `getKeys()` and `getKeys(false)`. It should also cover a key found only in French, an empty French bundle that still reports no keys by default, and an en_US bundle for which true and false give equal sets. One lookup of `cancel` through the French bundle guards the shared locale check.

@@ -19,6 +19,8 @@
  * This is a wrapper for an underlying resource bundle. This class provides
  * methods for getting resources in a particular {@link blackboard.platform.intl.BbLocale}. If the underlying
  * bundle does not contain a message for the desired locale, the base locale is used.
+ * {@link #getKeys()} lists only the keys of the bundle itself; {@link #getKeys(boolean)} can also
+ * list the keys that are available through the base locale.
  */
 public class BbResourceBundle
 {
@@ -95,9 +97,8 @@
 
     // Recursion ends at en_US: the fallback bundle's locale equals FALLBACK_LOCALE, so its own
     // lookup never falls back again. This assumes the locale manager returns en_US for that name.
-    String currentLocale = _locale.getLocale();
     // If the current locale is not the fallback locale, check for the item in the fallback locale.
-    if (!currentLocale.equals(FALLBACK_LOCALE))
+    if (!isFallbackLocale())
     {
       BbResourceBundle fallbackBundle = getFallbackBundle();
       return fallbackBundle.getStringWithFallbackLocale(key, expectMissingResource, returnNullIfMissing);
@@ -308,14 +309,35 @@
   }
 
   /**
+   * Returns the keys of this bundle only, without those found just in the fallback locale.
    * Returns a new set on each call, so changes to it do not reach the bundle.
+   * @return Set of message resource keys.
    */
   public Set<String> getKeys()
+  {
+    return getKeys(false);
+  }
+
+  /**
+   * Returns the keys of this bundle and, if requested, the keys that getString() would resolve
+   * through the fallback locale en_US. Returns a new set on each call, so changes to it do not
+   * reach either bundle.
+   * @param includeFallbackLocale If true, the keys of the fallback locale bundle are added
+   * @return Set of message resource keys.
+   */
+  public Set<String> getKeys(boolean includeFallbackLocale)
   {
     Set<String> keys = new HashSet<String>();
     Enumeration<String> e = _bundle.getKeys();
     while (e.hasMoreElements())
       keys.add(e.nextElement());
+
+    // The en_US bundle has nothing to fall back to, so its own keys are already the full set.
+    if (includeFallbackLocale && !isFallbackLocale())
+    {
+      // Only the fallback bundle's own keys are wanted, so this never falls back again.
+      keys.addAll(getFallbackBundle().getKeys(false));
+    }
     return keys;
   }
 
@@ -398,6 +420,14 @@
   }
 
   /**
+   * @return true if this bundle is already in the fallback locale en_US
+   */
+  private boolean isFallbackLocale()
+  {
+    return _locale.getLocale().equals(FALLBACK_LOCALE);
+  }
+
+  /**
    * @return BbResourceBundle
    */
   private BbResourceBundle getFallbackBundle()
